When a new intent carrying a link reaches MainActivity before its router has been assigned, the link is silently discarded, although the notification id in the same intent is still handled. The user opens a link and lands on the wrong screen. Such a link should be kept for the composed content, just as a cold-start link is. Links arriving once the router is assigned should behave as they do today.

The link handling in onNewIntent sits entirely inside the check on ::appNavigator.isInitialized, and that check has no other branch. If the router has not been assigned yet, neither intent.data nor the "deeplink" extra is looked at, and nothing holds on to the intent that was passed in. The comment above the check admits the loss. The window is probably widest when the system recreates the activity in order to deliver a new intent, because onNewIntent can then run shortly after onCreate, before the composed content has had a chance to supply a router.

The cold-start path already has an answer to the same situation. When intent.data is set, onCreate builds a fresh MainActivity intent that carries only the "deeplink" extra and installs it with setIntent, so that the content can read the link later. I want onNewIntent to use that same handover, so I am moving it into one private function that both callbacks call. A separate pending-link field would need the reading side to learn about it, and MainContentLambda2, which holds a MainActivity, would probably have to change as well. Calling setIntent with the incoming intent directly would also be wrong, because later readers look at the extra and a link that arrives as a data URI would not be there.

Take an incoming intent whose data URI prints as item/42. With no router assigned, the present code skips the whole block, and the activity's stored intent does not receive item/42 here. With the new code the stored intent has "deeplink" set to item/42. With the router assigned, both versions call handleUrl("item/42"). An intent without a data URI but with a "deeplink" extra of item/7 follows the same pattern: it is lost today when the router is missing, and it is stored afterwards.

The order of preference has to stay as it is: the data URI wins, and the extra counts only when it is not empty. I therefore apply the emptiness filter to the extra alone, so a data URI that prints as an empty string still reaches handleUrl as it does now. An intent with no link must leave the stored intent untouched, otherwise a notification-only intent could wipe out a cold-start link that is still waiting. If a second link arrives before the router does, the newer one replaces the older, which matches what the user asked for last. The replacement intent drops other extras, but the incoming "notification_id" has already gone to notifyInStock by then.

A test should pin down the link from the data URI and from the extra, each with and without a router, plus an intent with no link while another is waiting. It still has to be checked that the content reads the activity's intent no earlier than it assigns the router, since a link stored after that read would go unnoticed. The header comment also needs to describe the new fallback.

@@ -2,8 +2,8 @@
  * Hosts the Compose UI and routes what arrives in intents: a "notification_id" extra goes to
  * MainViewModel.notifyInStock, and a link URI goes to AppRouter. On a cold start the URI is moved
  * into a "deeplink" extra on a fresh intent, so the composed content can read it later. When a
- * later intent arrives, onNewIntent passes the link straight to appNavigator, but only once that
- * router has been assigned.
+ * later intent arrives, onNewIntent passes the link straight to appNavigator, or, while that
+ * router has not been assigned, keeps it in the same "deeplink" extra.
  */
 package com.evtatec.app.presentation
 
@@ -36,13 +36,7 @@
             }
         }
         if (intent.data != null) {
-            // The replacement intent carries only the "deeplink" extra and no data URI, so later
-            // readers must look at the extra.
-            val deeplinkIntent = Intent(this.applicationContext, MainActivity::class.java)
-            deeplinkIntent.putExtras(Bundle().apply {
-                putString("deeplink", intent.data.toString())
-            })
-            setIntent(deeplinkIntent)
+            keepDeeplinkForContent(intent.data.toString())
             Logger.log("Deeplink hai ${intent.extras?.getString("deeplink")}")
         }
         // The FCM token arrives asynchronously, and FcmTokenListener receives the view model to
@@ -62,14 +56,25 @@
                 viewModel.notifyInStock(nid)
             }
         }
-        // Before the router is set, links in new intents are dropped, though the notification id
-        // above is still handled.
-        if (::appNavigator.isInitialized) {
-            if (intent.data != null) {
-                appNavigator.handleUrl(intent.data.toString())
-            } else if (!intent.extras?.getString("deeplink").isNullOrEmpty()) {
-                appNavigator.handleUrl(intent.extras?.getString("deeplink") ?: "")
+        val deeplink = intent.data?.toString()
+            ?: intent.extras?.getString("deeplink")?.takeIf { it.isNotEmpty() }
+        if (deeplink != null) {
+            if (::appNavigator.isInitialized) {
+                appNavigator.handleUrl(deeplink)
+            } else {
+                // No router yet: leave the link where a cold start leaves it.
+                keepDeeplinkForContent(deeplink)
             }
         }
     }
+
+    /**
+     * Replaces the activity's intent with one that carries only the "deeplink" extra and no data
+     * URI, so later readers must look at the extra.
+     */
+    private fun keepDeeplinkForContent(deeplink: String) {
+        val deeplinkIntent = Intent(this.applicationContext, MainActivity::class.java)
+        deeplinkIntent.putExtra("deeplink", deeplink)
+        setIntent(deeplinkIntent)
+    }
 }
